The incoming call screen gives up too easily on a weak connection. A single network failure while the ringing call is being loaded shows the connect error and closes the screen, so the user loses a call that may still be live. A single network failure while declining is ignored, so the server may never learn of the refusal. Both should survive a brief network drop by trying again a small, fixed number of times. The error should appear only when that is used up, nothing should be reloaded for a closed screen, and declining must still close the screen immediately.

The screen depends on two requests, and each gets exactly one chance. The load goes through `apiManager.getCall`, and its `onFailure` checks `viewActive()` and then goes straight to `view.showConnectError()` and `view.finishCall()`. The decline goes through `apiManager.apiClient.enqueue` with a bare `new ResponseCallback<Call2>()`, so nothing in this class reacts when that request is lost.

That is a poor fit for a ringing phone. The device has often just been woken, and the first request is probably the one most likely to hit a stale connection or a radio that is still coming up. A failure there says nothing about the call itself, yet today it ends the screen as if the call were gone. On the decline side the user sees the screen close and believes the refusal went through, while the server may still hold the call as ringing.

Take call id 42 with one dropped request followed by a working network. Under the present lines the first `onFailure` shows the connect error and finishes the screen, so the working network is never used. With the new behaviour the load starts with three attempts. The first failure finds `attemptsLeft` at 3 and the view active, so it asks again with 2, and the reply to that second request reaches `onResponse` like any first reply would. No error is shown.

Now take the same id with no network at all. Today there is one request and one error. Afterwards the attempts run with 3, 2 and 1 left. The third failure no longer satisfies `attemptsLeft > 1`, so it falls through to `showConnectError` and `finishCall`, once each. The user still gets the same ending, only after three requests instead of one.

For the decline of call 42 with two drops in a row, the present code sends once and the refusal is lost. The new code sends the same path and the same body up to three times, so the third request carries it. If all three fail it stops quietly, which is how a lost decline ends now. I don't want an error there, because by then the screen has normally closed and the user has moved on.

The two cases need different rules about the view. Reloading only makes sense for a screen that is still there, so the load checks `viewActive()` before it considers another attempt, and a closed screen causes no more requests. The decline must not ask that question at all: `declineCall` finishes the screen right after sending, so a check on the view would cancel nearly every repeat. The price is that the callback keeps the presenter, and through it the view, reachable until the last attempt ends. With a limit of three I accept that.

I pass the remaining count as a parameter instead of keeping it in a field. A field would be shared between the load and the decline, and between two loads if `start` runs again while an earlier request is pending, so one sequence could eat the attempts of another. As a parameter, each sequence owns its count and there is nothing to reset. The load therefore moves into its own method, `fetchCall`, and the decline into `sendDecline`, with one constant giving the total for both.

I considered waiting between attempts. That would need a timer, and the timer would have to be cancelled when the screen closes, which is a lot of machinery for a screen that lives only as long as a ring. Repeating at once handles a single broken connection well and a longer outage less well. There is also a cost when requests time out slowly: the buttons are turned off in `start` before the load, so they can stay off for up to three timeouts rather than one. Three in total keeps that bounded, and I would not go higher without a reason.

Only `onFailure` leads to another attempt. Once the server has answered, `onResponse` deals with the answer as before, and a refused request is not sent again. For the decline this means any reply ends the sequence, whatever it says. It still has to be checked whether the API client already repeats failed requests internally. If it does, the attempts multiply and the constant should probably come down.

Sending the decline twice is possible when the first request arrives but its reply is lost. The body only sets the status to declined, so a repeat asks for the state the call is already in, and the server should probably treat it as harmless. Even if it answers with an error, that answer is not used. The override of `onFailure` also calls `super.onFailure`, so whatever the plain callback does on a failure today still happens on each one.

The incoming call activity constructs this presenter and calls `start` and `declineCall` on it directly, so the constructor and those methods keep their signatures. In `declineCall` the order matters too: the status is cleared, the first request goes out, and then the view is closed without waiting for any reply. The comment that describes a callback overriding nothing stops being true and needs new wording, and the summary at the top should mention the repeated requests.

Tests should use a fake API manager that fails a chosen number of times. One load failure followed by a reply must give two requests and no connect error. Three load failures must give exactly three requests, one error and one finish. A failure after the view goes inactive must give no further request and no view call. For the decline, the first failure must produce a second identical request even with an inactive view, three failures must not lead to a fourth, and `finishCall` must be called before any reply arrives.

@@ -2,8 +2,9 @@
  * Runs the incoming call screen for one call id. start either replays an accept or decline already
  * made from a notification, or fetches the call and enables the buttons once the call proves live.
  * Accepting hands the id to the view to join the call. Declining sends a PATCH to the server and
- * closes the screen. Every view call made after a network reply goes through viewActive, because
- * the screen may close before the reply arrives.
+ * closes the screen. A fetch or a decline lost to a network failure is sent again, up to
+ * MAX_ATTEMPTS times in all. Every view call made after a network reply goes through viewActive,
+ * because the screen may close before the reply arrives.
  */
 package co.lorbemex.android;
 
@@ -16,6 +17,12 @@
  * (the call service joins it) or declines it (the server is told).
  */
 public class IncomingCallPresenterImpl implements IncomingCallPresenter {
+    /**
+     * How many times in all the fetch, and likewise the decline, is sent while the network keeps
+     * failing. Any reply from the server ends the attempts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public final UjetContext ujetContext;
     public final LocalRepository localRepository;
     public final ApiManager apiManager;
@@ -87,6 +94,17 @@
         // Buttons stay off until the call is confirmed live, so the user cannot act on a call
         // whose state is unknown.
         view.setButtonsEnabled(false);
+        fetchCall(MAX_ATTEMPTS);
+    }
+
+    /**
+     * Fetches the call and shows it. A network failure fetches again while attempts remain and the
+     * screen is still active; the last one shows the error and closes the screen.
+     *
+     * @param attemptsLeft requests that may still be sent, counting this one. It is passed along
+     *                     rather than stored, so that two runs of start never share a count.
+     */
+    private void fetchCall(final int attemptsLeft) {
         apiManager.getCall(callId, new ResponseCallback<Call2>() {
             @Override
             public void onResponse(ApiRequest request, ApiResponse<Call2> response) {
@@ -122,10 +140,40 @@
 
             @Override
             public void onFailure(ApiRequest request, Throwable error) {
-                // A network failure also ends the screen, but only if it is still active.
-                if (viewActive()) {
-                    view.showConnectError();
-                    view.finishCall();
+                // Nobody is waiting for the call once the screen has closed, so it is not fetched
+                // again.
+                if (!viewActive()) {
+                    return;
+                }
+                // A dropped request says nothing about the call, which may well still be ringing.
+                if (attemptsLeft > 1) {
+                    fetchCall(attemptsLeft - 1);
+                    return;
+                }
+                view.showConnectError();
+                view.finishCall();
+            }
+        });
+    }
+
+    /**
+     * Tells the server that the call is declined. A network failure sends the decline again while
+     * attempts remain; the reply itself is not used.
+     *
+     * @param attemptsLeft requests that may still be sent, counting this one.
+     */
+    private void sendDecline(final int attemptsLeft) {
+        apiManager.apiClient.enqueue(new ApiRequest.Builder(apiManager.context, "calls/{callId}", HttpMethod.Patch)
+                .addPathParam("callId", callId)
+                .body("{\"status\":\"declined\"}")
+                .build(), Call2.class, new ResponseCallback<Call2>() {
+            @Override
+            public void onFailure(ApiRequest request, Throwable error) {
+                super.onFailure(request, error);
+                // viewActive is not asked here: the screen has normally closed by now, and the
+                // server still has to hear about the decline.
+                if (attemptsLeft > 1) {
+                    sendDecline(attemptsLeft - 1);
                 }
             }
         });
@@ -144,12 +192,9 @@
     @Override
     public void declineCall() {
         status = null;
-        // The decline is sent with a ResponseCallback that overrides nothing, and the screen
-        // closes without waiting for the reply.
-        apiManager.apiClient.enqueue(new ApiRequest.Builder(apiManager.context, "calls/{callId}", HttpMethod.Patch)
-                .addPathParam("callId", callId)
-                .body("{\"status\":\"declined\"}")
-                .build(), Call2.class, new ResponseCallback<Call2>());
+        // The screen closes without waiting for the reply; further attempts, if the network fails,
+        // run after it has closed.
+        sendDecline(MAX_ATTEMPTS);
         if (viewActive()) {
             // Buttons are turned off before finishing so no second tap reaches accept.
             view.setButtonsEnabled(false);
